The photo preview does not survive being recreated by the system. Its start position and the fromEditor flag live only in plain fields, so after a configuration change or a process restart they fall back to 0 and false. The photo on screen is not saved by the fragment either. If the in-memory photo list has come back empty or shorter, opening the pager fails on an out-of-range index, and every rebuilt view adds another ad banner. The preview should reopen on the photo that was showing with its original arguments. When there is nothing to show, it should close cleanly.

Right now newInstance writes startPosition and fromEditor straight into the new instance's fields and never calls setArguments. The doc comment above it says so openly: the values are not restored if the system recreates the fragment. When that happens the FragmentManager builds a fresh PreviewFragment through the no-argument constructor. startPosition is then 0, fromEditor is false and currentIndex is 0, whatever the caller passed. fromEditor is public, so other code may read it, and it silently flips to false after a rotation.

onViewCreated then calls ShareHelper.photos.get(startPosition) with no check at all. The comment there states the assumption that startPosition must be a valid index. ShareHelper.photos is a static in-memory list, filled elsewhere, probably by the studio screen before it opens the preview. After a process restart it is most likely empty. In that case get(0) throws an IndexOutOfBoundsException and the restored screen crashes before it draws anything. If the list came back shorter than before, a large startPosition fails the same way.

The fragment itself never stores which page was showing. currentIndex is what every button acts on: deleting, sharing, handing the photo to ShareHelper. onViewCreated always overwrites it with startPosition. The ViewPager widget probably restores its own position from view state after onViewCreated and reports that through onPageSelected. That only helps while the list is intact, and it ties correctness to the timing of view-state restoration. I would rather the fragment own its index outright.

The ad banner has a smaller issue of the same kind. The initAdBanner comment admits that each call to onViewCreated adds another AdView to preview_containerAds. Normally the container is freshly inflated and empty, so this usually costs nothing. But the container is never cleared, so any path that reuses it would stack banners. Clearing it first is cheap and makes the comment's warning unnecessary.

The plan is to make the fragment restorable the standard way. newInstance keeps its signature, because StudioFragment calls it as newInstance(position, standalone). It now also puts both values into a Bundle under private keys and passes it to setArguments. It keeps assigning the fields directly as well, so any code that reads fromEditor right after construction sees the same value it does today. onCreate reads the arguments back when they are present, using the current field values as defaults. That means a fragment built some other way behaves exactly as before.

For the visible page, I add onSaveInstanceState and store currentIndex under its own key. onCreate then picks the starting index: the saved one when savedInstanceState is not null, otherwise startPosition. onViewCreated stops resetting currentIndex to startPosition and uses whatever onCreate chose.

That also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. There onCreate does not run again and the field already holds the last page, so the preview returns to it instead of jumping back to the first photo it was opened with.

I considered leaving page restoration entirely to the ViewPager's own saved state. I decided against it. The fragment's logic reads currentIndex, not the pager, and the pager's state restore may come after the point where onViewCreated already indexes into the list. Saving one int in the fragment is explicit and works the same on every path.

An empty or shrunken list needs two separate answers. If ShareHelper.photos has size 0, there is nothing to page through, and every button would call get(currentIndex) in onClick and fail. So onViewCreated checks the size early, before it creates the banner or wires up the buttons, pops the back stack and returns.

Because initViews never runs in that case, no button has a click listener. That keeps onClick's existing assumption, noted in its comment, that currentIndex is always valid. For a list that is merely shorter, I clamp the index into the range 0 to size minus one with a small helper before it is handed to setCurrentItem and get. A stale index then lands on the last photo rather than throwing.

popBackStack is asynchronous. Calling it from onViewCreated is safe, and the fragment leaves on the next frame. Returning early also skips setAdapter, so the pager never asks an adapter about an empty list. The delete paths use getTargetFragment, which the FragmentManager already persists through its own mechanism, so nothing extra is needed there.

Some comments have to change to stay true. The header should say the preview reopens on the page last shown. The currentIndex doc should mention that it is saved. The newInstance doc must no longer claim the arguments are lost. The onViewCreated note about startPosition having to be valid is replaced by a description of the empty check and the clamp. The initAdBanner comment should describe the clearing instead of warning about duplicate banners.

Two examples. Say ShareHelper.photos holds five photos, the preview was opened with newInstance(1, true), and the user has swiped to index 3. Today a recreation gives startPosition 0 and fromEditor false, and currentIndex is set to 0 until some page change arrives. With the change, the arguments give startPosition 1 and fromEditor true, the saved state gives currentIndex 3, and setCurrentItem(3) shows the photo the user was looking at. Now say the process was killed and the list comes back empty. Today get(0) throws. With the change, the size check sees 0 and the preview pops off the stack. If the list instead has two photos and the saved index is 3, the clamp gives Math.max(0, Math.min(3, 1)), which is 1.

Tests should cover four things. First, newInstance(2, true) produces arguments holding 2 and true, and fromEditor is true right away. Second, a fragment recreated from those arguments plus a saved index of 4 opens on index 4 when the list has at least five entries, and on the last index when it has fewer. Third, with an empty list the fragment is popped rather than crashing. Fourth, repeated view creation leaves exactly one child in preview_containerAds. The existing check that the preview ends up on top of the stack must still pass for a normal, non-empty launch.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over ShareHelper.photos that opens at startPosition, tracks the visible photo
+ * Full-screen pager over ShareHelper.photos that opens at startPosition (or, after the fragment is
+ * recreated, at the page last shown), closes itself when the list is empty, tracks the visible photo
  * in currentIndex and acts on it from a row of buttons: share through a chooser or straight to an
  * installed app, hand it to ShareHelper, delete it after confirmation, go back, or finish the
  * activity. Each page is a zoomable PhotoView that Glide loads from a MediaStore URI built from
@@ -52,13 +53,18 @@
 
     /**
      * Index into ShareHelper.photos of the page on screen; every button action reads it, so it
-     * must stay in step with the pager.
+     * must stay in step with the pager. It is saved with the instance state so a recreated
+     * fragment returns to the same page.
      */
     private int currentIndex = 0;
     private int startPosition;
     public boolean fromEditor = false;
     private String currentPath;
     private FrameLayout adContainer;
+
+    private static final String ARG_START_POSITION = "arg_start_position";
+    private static final String ARG_FROM_EDITOR = "arg_from_editor";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 
     /**
@@ -171,12 +177,16 @@
 
 
     /**
-     * Arguments are kept in fields rather than a Bundle, so they are not restored if the system
-     * recreates the fragment.
+     * Arguments are stored in the fragment's Bundle, so the system restores them when it recreates
+     * the fragment; the fields are also set at once for code that reads them before onCreate.
      */
     public static PreviewFragment newInstance(int startPosition, boolean fromEditor) {
 
         PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        args.putBoolean(ARG_FROM_EDITOR, fromEditor);
+        fragment.setArguments(args);
         fragment.startPosition = startPosition;
         fragment.fromEditor = fromEditor;
         return fragment;
@@ -200,6 +210,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, startPosition);
+            fromEditor = args.getBoolean(ARG_FROM_EDITOR, fromEditor);
+        }
+        // A recreated fragment returns to the page that was showing, not the one it was opened at.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startPosition);
+        } else {
+            currentIndex = startPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -224,11 +251,12 @@
     }
 
     /**
-     * The AdView is created in code and added to the container before the request is sent, so each
-     * call to onViewCreated adds another banner view.
+     * The AdView is created in code and added to the container before the request is sent; the
+     * container is cleared first, so it never holds more than one banner view.
      */
     private void initAdBanner() {
         adContainer = getView().findViewById(R.id.preview_containerAds);
+        adContainer.removeAllViews();
         AdView adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.ads_banner));
         AdSize adSize = createAdSize();
@@ -245,16 +273,22 @@
         // Keeps the soft keyboard hidden while the preview is shown.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setHasOptionsMenu(true);
+        // ShareHelper.photos lives only in memory and can come back empty after the process is
+        // restarted; with nothing to show the preview closes before any button gets a listener.
+        if (ShareHelper.photos.size() == 0) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         initAdBanner();
         initViews();
         PreviewPagerAdapter viewPagerAdapter = new PreviewPagerAdapter(getActivity());
         viewPager.setAdapter(viewPagerAdapter);
         // The page-change listener is registered afterwards, so the starting page does not reach
-        // onPageSelected. currentPath and currentIndex are set by hand, and startPosition must be a
-        // valid index into ShareHelper.photos.
-        viewPager.setCurrentItem(startPosition);
-        currentPath = ShareHelper.photos.get(startPosition).getPath();
-        currentIndex = startPosition;
+        // onPageSelected. currentIndex was chosen in onCreate (saved page or startPosition) and is
+        // clamped here in case the list has shrunk; currentPath is set by hand from it.
+        currentIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+        currentPath = ShareHelper.photos.get(currentIndex).getPath();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,6 +308,14 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an index inside ShareHelper.photos, which may be shorter than when the index was saved;
+     * the list must not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, ShareHelper.photos.size() - 1));
     }
 
     /**
